ClubChat parses chat messages from the server in two entry points, one for a "chats" list and one for a single message, and each repeats the same work. Both guard against empty input, build the JSON object and print a stack trace on bad JSON. The rule for what counts as a valid message (a user id plus either text or a photo link) is written out twice, once in the single-message path and again in the shared constructor. If that rule changes, both copies have to be kept in sync. The rule should be stated once, and the input handling once, with no change to what either entry point returns.

The class has two public parsers. getInstances takes the server's response string, returns an empty list if it is empty, and otherwise builds a JSONObject. It reads the "chats" array, passes each element to newInstance and keeps the non-null results. getInstance takes a string holding one message and performs the same emptiness check and the same JSONObject construction. It then tests whether user_id is present and whether either content or photo_link is present. Only if that test passes does it call newInstance. newInstance applies exactly the same test before it creates the ClubChat. So the acceptance rule is written out twice, with the same three isNull calls in the same shape, just at different indentation.

The duplication exists because getInstance filters before delegating, and newInstance also filters on its own for the list path. The outer check in getInstance no longer does anything: if it fails, newInstance would have returned null anyway. Its doc comment even admits this ("The same check is repeated inside newInstance"). The two copies can drift apart. Suppose someone later accepts youtube_link as an alternative to content or photo_link. If they update only newInstance, the single-message path would still reject such messages, and the list path would accept them. That is a quiet inconsistency between two calls that should agree.

The second repetition is the prelude: TextUtils.isEmpty, then new JSONObject(result) inside a try, then e.printStackTrace() in the catch. Both public methods carry it. It is short, but it is the same decision in both places about what to do with empty or malformed input.

My plan is two small private helpers. The first is isChatMessage(JSONObject), which holds the user_id plus content-or-photo_link condition exactly as it reads today. newInstance uses it in place of its inline condition. The second is parseObject(String), which returns null for empty input, returns the parsed object otherwise, and prints the stack trace and returns null when the constructor throws. getInstance then reduces to parsing and, if that gives an object, handing it to newInstance, whose own check is now the only one. getInstances uses parseObject for its prelude and keeps its own try around the array reads.

I considered keeping the check in getInstance and dropping it from newInstance instead. That would not work, because getInstances relies on newInstance to reject bad elements of the array. Moving the filtering into the loop in getInstances would just make a different duplicate. The check belongs in the place that both paths already go through, and that place is newInstance.

I also looked at the long run of "if (!json.isNull(key)) set(json.getX(key))" statements in newInstance. A helper that returns null or the value would not shorten those lines, because each setter still needs its own guard. Without the guard I would be calling setters with null where today they are not called at all, and ChatItem's defaults may differ from null. I leave that block alone; it is regular and readable as it is.

Behaviour has to stay identical, so I checked the edge cases. For null or empty input, parseObject returns null. getInstance then returns null and getInstances returns an empty list, as both do today. For malformed JSON, the JSONException is still caught, its stack trace is still printed, and the results are the same null and empty list. In getInstances, the array reads (getJSONArray and getJSONObject) can still throw, for example when an element is not an object. They stay inside a try whose catch prints and falls through to return the list gathered so far. That keeps the current behaviour of stopping at the first bad element and keeping the earlier ones. The "chats" isNull test moves into the same if as the null check on the parsed object, which is equivalent to the nested form it replaces.

For getInstance, dropping the outer check changes nothing observable. Take {"user_id":5,"content":"hi"}. Today the outer check passes, newInstance's check passes, and the result is a ClubChat with userId 5 and description "hi". Under the new lines newInstance's check passes and the result is the same. Take {"user_id":5} with neither content nor photo_link. Today the outer check fails and getInstance returns null without calling newInstance. Under the new lines newInstance is called, its check fails, and it returns null. The result is the same null and nothing is printed in either case.

For the list path, take {"chats":[{"user_id":1,"photo_link":"p"},{"name":"x"}]}. Today this gives a list holding one ClubChat with userId 1 and photoLink "p". The second element fails the check in newInstance and is skipped. The new code takes the same route through the same check and gives the same single-element list.

newInstance itself keeps its try/catch and its property of returning a partly filled object if a read throws after construction. Its doc comment describes that and stays true. Only the condition at the top changes, to call isChatMessage. The getInstance doc comment has to change, because the sentence about the check being repeated becomes false. I reword it to say the check is the one newInstance applies. The file header still says both paths go through newInstance, which remains accurate. The uses in ChatCache touch setClubId and getClubId and the ClubChat constructor, none of which change.

A test should pin down both entry points against the same set of inputs. These are an empty string, a malformed string, a message with only user_id, one with user_id and content, one with user_id and photo_link, and one missing user_id. The tests should assert that getInstance, and getInstances wrapped around the same object in a "chats" array, agree on acceptance. A further case should put a non-object element in the middle of the array and check that the elements before it are still returned. This fixes the truncating behaviour so it does not change by accident.

@@ -28,22 +28,34 @@
 
     public static ArrayList<ClubChat> getInstances(String result){
         ArrayList<ClubChat> clubChats = new ArrayList<ClubChat>();
-        if (!TextUtils.isEmpty(result)) {
+        JSONObject resultJsonObj = parseObject(result);
+        if (resultJsonObj != null && !resultJsonObj.isNull("chats")) {
             try {
-                JSONObject resultJsonObj = new JSONObject(result);
-                if (!resultJsonObj.isNull("chats")) {
-                    JSONArray jsonArray = resultJsonObj.getJSONArray("chats");
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        ClubChat clubChat = newInstance(jsonArray.getJSONObject(i));
-                        if (clubChat != null)
-                            clubChats.add(clubChat);
-                    }
+                JSONArray jsonArray = resultJsonObj.getJSONArray("chats");
+                for (int i = 0; i < jsonArray.length(); i++){
+                    ClubChat clubChat = newInstance(jsonArray.getJSONObject(i));
+                    if (clubChat != null)
+                        clubChats.add(clubChat);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return clubChats;
+    }
+
+    /**
+     * Returns the object parsed from result, or null when result is empty or is not valid JSON.
+     */
+    private static JSONObject parseObject(String result){
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -55,9 +67,7 @@
     private static ClubChat newInstance(JSONObject json){
         ClubChat clubChat = null;
         try {
-            if (!json.isNull("user_id") &&
-                    (!json.isNull("content") ||
-                            !json.isNull("photo_link"))){
+            if (isChatMessage(json)){
                 clubChat = new ClubChat();
                 clubChat.setUserId(json.getLong("user_id"));
 
@@ -99,22 +109,19 @@
 
     /**
      * Parses one message object. It returns null for empty input, malformed JSON or a message
-     * failing the user_id and content-or-photo check. The same check is repeated inside
-     * newInstance.
+     * failing the user_id and content-or-photo check that newInstance applies.
      */
     public static ClubChat getInstance(String result){
-        ClubChat clubChat = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (!json.isNull("user_id") &&
-                        (!json.isNull("content") ||
-                                !json.isNull("photo_link")))
-                    clubChat = newInstance(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return clubChat;
+        JSONObject json = parseObject(result);
+        return json == null ? null : newInstance(json);
+    }
+
+    /**
+     * A chat message needs the sender's user_id and either content text or a photo_link.
+     */
+    private static boolean isChatMessage(JSONObject json){
+        return !json.isNull("user_id") &&
+                (!json.isNull("content") ||
+                        !json.isNull("photo_link"));
     }
 }
